The district picker gives no diagnostic output. If the screen opens without its province or city extra, it dies later with a bare NullPointerException, and nothing says which extra was missing. A district request can come back empty, or with status 1 but no data, and the list just stays blank with no trace. A failed status only shows a toast, so the status code is lost. Taps and the result handed back to the previous screen leave no record either.

Each of these outcomes should leave a clear log line, so a broken address flow can be traced from logcat alone. What the screen does for the user must not change.

This screen is the last step of the region picker. `onCreate` reads "city" and "province" from the intent extras. `initViews` wires three click targets, and `loadDistricts` asks `presenter` for the districts of `city.getRegionId()`. `DistrictListCallback` then fills `districts` and posts `MSG_DISTRICT_LIST`, and `onActivityResult` finishes the screen for any result at all. Nothing in the class writes to the log. When the flow goes wrong, nothing in logcat shows where.

The worst gap is at start-up. The comment in `onCreate` already says both extras are required and that `initViews` and `loadDistricts` dereference them without checks. If the bundle is null, or one of the two `getSerializable` calls returns null, the crash surfaces a few lines later at `province.getRegionName()` or `city.getRegionName()`. The stack trace then points at `initViews`, not at whoever launched the screen badly. I want one error line at the moment the extras are read. It should say whether the bundle was missing entirely, or which of the two values is absent. I keep the crash as it is. The task asks for diagnostics, not a new fallback, and the existing comment stays true.

The second gap is the request and its callback. There are three silent paths. A null `result` returns at once. A status of 1 with null `getData()` skips the refill. Any other status shows `getContent()` as a toast, so the status code itself is gone. From the outside all three look the same: an empty list. So I log the region id when the request goes out, and I log each callback outcome. A warning covers a null result and null data, again with the region id, and for null data also the number of districts the list still holds. A warning also covers a failed status, with both the status and the content. A debug line gives the count on success. The toast stays exactly as it is and is still shown after the log line.

For the failure example, take a result with status 2 and content "busy". Today the user sees a toast reading "busy" and logcat shows nothing. After the change the same toast appears, and logcat gains a warning like "district list request failed, status=2, content=busy". For a city whose region id is 110100, the log now also shows the request line with regionId=110100 before the callback line, so the two can be matched up.

The user actions deserve debug lines too, because the result contract of this screen is subtle. The city button finishes with no result. The province button sets RESULT_OK with no intent. The comment there explains that the city screen does not close on that result. A district tap returns RESULT_OK with both extras. These three cases are easy to confuse when the calling screen misbehaves, so each one gets a debug line saying which path was taken. In the item click I log the position and the current list size before `districts.get(position)`. If that lookup ever throws, the last log line then shows the index and the bounds that caused it. I also log the city region id that goes back with the result.

`onActivityResult` finishes the screen whatever arrives. That is deliberate, but it can look mysterious, so I log the request code, the result code and whether `data` was null just before `finish()`.

I use `android.util.Log` from the platform, which needs one import, and a private `TAG` constant named after the class. A custom logger or `ToastUtil` would be the wrong tool here: toasts are user-facing and already used for server text. I keep errors at `Log.e`, outcomes that leave the list empty at `Log.w`, and routine flow at `Log.d`, so release filtering can drop the noise.

There are edge cases. The callback uses `city.getRegionId()` in its log lines. That is safe only because a null `city` would already have crashed in `initViews` before any request was sent. The callback is probably delivered later, on whatever thread `AddressModel` uses, but `city` is never reassigned after `onCreate`. String concatenation works for whatever type `getRegionId()` returns, so I make no assumption about it. I call no accessor on `District`, because I can rely only on the methods this class already uses. I extend the doc comment on `DistrictListCallback` so it states that every outcome is now logged. The class header stays accurate, since behaviour does not change.

There is nothing to change in callers. `launch` and `REQUEST_DISTRICT` keep their signatures and values, and the result extras stay "district" and "city". The call sites in the city screen and the address edit screen behave as before. The start call from the address edit screen is outside this file's scope.

A test should pin down that behaviour is unchanged while the logs appear. It could launch with a bundle that lacks "city" and check that the error line names the missing extra before the existing crash. It could feed the callback null, status 1 with null data, and status 2 with some content. Each case should give one warning line, the list should keep its contents, and the toast should appear only for the non-1 status. A successful result should still trigger `MSG_DISTRICT_LIST` and log the count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ChooseDistrictActivity extends BaseActivity {
+    private static final String TAG = "ChooseDistrictActivity";
     private static final int MSG_DISTRICT_LIST = 1;
     /**
      * Request code used by launch. ChooseCityActivity matches it.
@@ -62,6 +64,12 @@
         if (bundle != null) {
             city = (City) bundle.getSerializable("city");
             province = (Province) bundle.getSerializable("province");
+            if (city == null || province == null) {
+                Log.e(TAG, "onCreate: missing extra, province present=" + (province != null)
+                        + ", city present=" + (city != null));
+            }
+        } else {
+            Log.e(TAG, "onCreate: started without extras, province and city are both missing");
         }
         initViews();
         loadDistricts();
@@ -93,6 +101,7 @@
         findViewById(R.id.choose_city_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "city button: closing without a result");
                 finish();
             }
         });
@@ -101,6 +110,7 @@
             public void onClick(View v) {
                 // RESULT_OK with no intent. ChooseCityActivity forwards only non-null data, so it
                 // does not close on this result.
+                Log.d(TAG, "province button: returning RESULT_OK without data");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -108,6 +118,8 @@
         districtListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "district picked at position " + position + " of " + districts.size()
+                        + ", returning with city regionId=" + city.getRegionId());
                 District district = districts.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("district", district);
@@ -121,6 +133,7 @@
     }
 
     private void loadDistricts() {
+        Log.d(TAG, "requesting districts for city regionId=" + city.getRegionId());
         presenter.requestDistrictList(city.getRegionId());
     }
 
@@ -128,6 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returned to this screen closes it, whatever the request code or result code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", finishing");
         finish();
     }
 
@@ -143,22 +158,31 @@
 
     /**
      * Refills the list only on status 1 with non-null data. Any other status shows the server's
-     * text as a toast.
+     * text as a toast. Every outcome, including the silent ones, is written to the log.
      */
     private class DistrictListCallback extends VoipUserCallback {
         @Override
         public void requestDistrictListResult(DistrictListResult result) {
             if (result == null) {
+                Log.w(TAG, "district list request returned no result for city regionId="
+                        + city.getRegionId());
                 return;
             }
             if (result.getStatus() == 1) {
                 List<District> items = result.getData();
                 if (items != null) {
+                    Log.d(TAG, "loaded " + items.size() + " districts for city regionId="
+                            + city.getRegionId());
                     districts.clear();
                     districts.addAll(items);
                     handler.sendEmptyMessage(MSG_DISTRICT_LIST);
+                } else {
+                    Log.w(TAG, "district list status 1 but data is null for city regionId="
+                            + city.getRegionId() + ", keeping " + districts.size() + " districts");
                 }
             } else {
+                Log.w(TAG, "district list request failed, status=" + result.getStatus()
+                        + ", content=" + result.getContent());
                 ToastUtil.show(result.getContent());
             }
         }
